The confirmation dialog always paints its cancel button black and its confirm button blue. Callers cannot change this. For a destructive or warning prompt, the confirm action should look different from a routine yes/no question. Today the only way to get that is to copy the dialog.

Callers should be able to choose the text colour of each button, using colour resources as the dialog already does internally. The choice should work whether it is made before the dialog is first shown or while it is showing. The current defaults must stay for anyone who sets nothing.

The dialog keeps two private int fields, btnCleanColor and btnConfirmColor, initialised to R.color.black and R.color.color_blue. Their comment already says they hold colour resource ids, not colour values. The only place they are read is in onCreate. There, after the buttons are found with findViewById, each button gets setTextColor with the result of context.getResources().getColor on the matching field. Nothing in the class ever assigns these fields again. They behave like constants that only look configurable, and every caller gets black and blue.

The missing piece is a way to write those fields from outside. Along with that, the new colour has to reach the buttons no matter when the caller sets it. There are two moments to handle. Before the first show, onCreate has not run, so btnClean and btnConfirm are still null. After onCreate, the views exist and changing the field alone would do nothing visible, because onCreate does not run again for the same dialog.

The existing text setters show the trap to avoid. setClean and setConfirm call setText directly on btnClean and btnConfirm. Called right after construction, before show, they would throw a NullPointerException, which is why the header comment warns that they depend on onCreate. A colour setter should not copy that pattern.

So I want one private helper that does the resolving and applying, guarded on each button being non-null. onCreate calls it in place of its two inline setTextColor lines. Each public setter stores the id in its field and then calls the same helper. Before show, the helper finds null buttons and does nothing; the stored id is picked up when onCreate calls the helper. After show, the helper finds the buttons and recolours them immediately. Both paths go through one piece of code, so the resolution stays exactly as it is now: getColor(int) on the Context's resources, with no theme. That keeps today's output for the defaults identical.

I considered making the colour fields public, or adding constructor parameters. Public fields would give no way to refresh the views once the dialog is showing. Constructor parameters would force every existing construction site to change or would need an overload. The one known caller holds a YesOrNoDialogView field and presumably builds it with the five-argument constructor, and that must keep compiling and behaving the same. Setters fit how the class is already used. The class has setClean, setConfirm and setSelectClickListenerr, so callers already configure the dialog after constructing it.

I also considered accepting colour values instead of resource ids. The fields are documented as resource ids and the resolution code already expects ids. Switching to values would mean changing the meaning of the fields, or keeping two kinds of colour in parallel. Ids keep the new methods consistent with the defaults. A caller can pass R.color.black exactly as the field initialiser does.

I will offer setCleanColor and setConfirmColor, plus setButtonColors to set both at once. Setting both together applies once instead of twice. More importantly, it validates both ids before storing either, so an invalid second argument does not leave the dialog half changed. Matching getters, getCleanColor and getConfirmColor, let a caller read back which ids are in effect, which is handy when restoring a style or checking it in a test. I will place the getters next to getTitle, where the existing read access lives.

For validation, resource id 0 is never a real resource. Passing it would not fail at the setter. It would fail later inside getColor with a resources-not-found exception, and if set before show that would happen in onCreate, far from the mistake. The setters therefore reject 0 with an IllegalArgumentException right away. I will not try to check whether a non-zero id really names a colour. That needs resolving it, and resolution is exactly what the helper does anyway, so a wrong non-zero id still surfaces from getColor as it would today.

Concretely, take the default case with no setter called. Under the present lines, onCreate resolves R.color.black for cancel and R.color.color_blue for confirm. Under the new lines, onCreate calls the helper, which resolves the same two ids from the same untouched fields, so the result is identical. Now take a caller that wants a black confirm button and calls setConfirmColor(R.color.black) right after constructing the dialog. Today there is no such method, and the field is private. With the change, the id is stored, the helper sees btnConfirm as null and returns, and when show triggers onCreate the helper colours confirm black. If the same call is made while the dialog is visible, the helper finds btnConfirm set and recolours it on the spot. A call of setCleanColor(0) throws IllegalArgumentException and leaves btnCleanColor at R.color.black.

Two comments become inaccurate and need updating. The field comment says onCreate resolves the ids; it should say the helper resolves them, that the helper runs from onCreate and from the setters, and what the defaults are. The class header lists getTitle, setClean and setConfirm as depending on onCreate. That remains true. It should add that the colour setters can be used at any time, with earlier values applied in onCreate. The inline comment about getColor(int) in onCreate moves with the code it describes into the helper's documentation.

Nothing else changes. Click handling, listener calls, dismissal, window attributes, gravity and the touch-outside behaviour are untouched. setClean and setConfirm keep their current behaviour, since fixing their timing is a separate matter. A test should pin down four things. First, a dialog with no colour calls reports R.color.black and R.color.color_blue from the getters and paints those colours after show. Second, a colour set before show is what the button shows after show. Third, a colour set after show changes the visible text colour without reopening the dialog. Fourth, passing 0 to any setter throws and leaves the previous ids in place, including for setButtonColors when only its second argument is 0.

@@ -3,7 +3,9 @@
  * texts are kept from the constructor and applied in onCreate. Clicking confirm calls selectClick
  * on the SelectClickListener and then dismisses the dialog. Clicking cancel only dismisses it. The
  * button and title views are looked up in onCreate, so getTitle, setClean and setConfirm depend on
- * onCreate having run, which happens when the dialog is first shown.
+ * onCreate having run, which happens when the dialog is first shown. The button text colours can
+ * be changed at any time with setCleanColor, setConfirmColor or setButtonColors; colours set
+ * before the dialog is shown are applied in onCreate, later ones are applied immediately.
  */
 package com.tellevan.bleFloodlight.utils;
 
@@ -24,8 +26,9 @@
     private TextView btnClean, btnConfirm, tv_title;
     public SelectClickListener cancelListener;
     /**
-     * Colour resource ids, not colour values; onCreate resolves them through the Context's
-     * resources.
+     * Colour resource ids, not colour values; applyButtonColors resolves them through the
+     * Context's resources. It runs from onCreate and from the colour setters once the buttons
+     * exist. The defaults are black for cancel and blue for confirm.
      */
     private int btnCleanColor = R.color.black;
     private int btnConfirmColor = R.color.color_blue;
@@ -46,6 +49,14 @@
 
     public TextView getTitle() {
         return tv_title;
+    }
+
+    public int getCleanColor() {
+        return btnCleanColor;
+    }
+
+    public int getConfirmColor() {
+        return btnConfirmColor;
     }
 
     @Override
@@ -76,10 +87,7 @@
         tv_title.setText(title);
         btnClean.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
-        // getColor(int) resolves the resource without a theme; the ids come from the two colour
-        // fields above.
-        btnClean.setTextColor(context.getResources().getColor(btnCleanColor));
-        btnConfirm.setTextColor(context.getResources().getColor(btnConfirmColor));
+        applyButtonColors();
 
         this.getWindow().setAttributes(attributes);
         this.getWindow().setGravity(Gravity.CENTER);
@@ -96,6 +104,57 @@
 
     public void setConfirm(String confirm) {
         btnConfirm.setText(confirm);
+    }
+
+    /**
+     * Sets the text colour of the cancel button from a colour resource id such as R.color.black.
+     * May be called before the dialog is shown; the colour is then applied in onCreate.
+     */
+    public void setCleanColor(int colorRes) {
+        checkColorRes(colorRes);
+        this.btnCleanColor = colorRes;
+        applyButtonColors();
+    }
+
+    /**
+     * Sets the text colour of the confirm button from a colour resource id such as R.color.black.
+     * May be called before the dialog is shown; the colour is then applied in onCreate.
+     */
+    public void setConfirmColor(int colorRes) {
+        checkColorRes(colorRes);
+        this.btnConfirmColor = colorRes;
+        applyButtonColors();
+    }
+
+    /**
+     * Sets both button text colours at once. Both ids are checked before either is stored.
+     */
+    public void setButtonColors(int cleanColorRes, int confirmColorRes) {
+        checkColorRes(cleanColorRes);
+        checkColorRes(confirmColorRes);
+        this.btnCleanColor = cleanColorRes;
+        this.btnConfirmColor = confirmColorRes;
+        applyButtonColors();
+    }
+
+    private void checkColorRes(int colorRes) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("colorRes must be a colour resource id");
+        }
+    }
+
+    /**
+     * Resolves the two colour fields and applies them to the buttons. getColor(int) resolves the
+     * resource without a theme. Before onCreate has found the buttons this does nothing, and
+     * onCreate calls it again.
+     */
+    private void applyButtonColors() {
+        if (btnClean != null) {
+            btnClean.setTextColor(context.getResources().getColor(btnCleanColor));
+        }
+        if (btnConfirm != null) {
+            btnConfirm.setTextColor(context.getResources().getColor(btnConfirmColor));
+        }
     }
 
     @Override
